The web view client accepts any kind number with any target and checks nothing until a page loads. A kind paired with the wrong host only fails with a ClassCastException inside a later callback, far from the code that built the client. An unknown kind gets half-tracker behaviour: page finish and link handling treat it as a tracker, while page start and resource loads ignore it. Creating the client should reject an unknown kind or a mismatched target at once, with a message that names the problem. The two existing pairings must behave exactly as they do now.

The client serves two hosts and picks one with the integer `kind`: 0 means the target is a `LineUpWebviewFragment`, 1 means it is a `LiveMatchTrackerView`. The constructor just stores `kind` and `target`. Every callback then switches on `kind` and casts `target` to whatever type that branch expects. Nothing ever checks that the number and the object belong together.

This causes two problems. The first is late failure. `new LineUpWebViewClient(1, fragment)` constructs without complaint. The error only appears when the web view starts a page: `onPageStarted` runs `((LiveMatchTrackerView) target).setLoading(true)` and throws ClassCastException. The reverse pairing, kind 0 with a tracker, gets further still. Kind 0 does nothing special in `onLoadResource` or `onPageStarted`, so it only breaks in `onPageFinished` when the tracker is cast to `LineUpWebviewFragment`. In both cases the stack trace points into framework callbacks, not at the line that built the client.

The second problem is that kinds other than 0 and 1 behave inconsistently. In `onPageFinished` and `shouldOverrideUrlLoading` the `default` branch catches every kind that is not 0, so kind 2 is handled as a tracker there. In `onLoadResource` and `onPageStarted`, however, only `case 1` does tracker work, and kind 2 falls into a `default` that only calls the framework. With a tracker as target, kind 2 therefore gets `setLoading(false)` on finish but never `setLoading(true)` on start, and the progress bar is never touched. The existing comment in `onPageFinished` even calls this out ("Every other kind, not only 1"), which shows it is known.

The program constructs the client in only two ways: the line-up fragment passes 0 and itself, and the tracker view passes 1 and itself. Both are correct pairings. So rejecting everything else when the client is created changes nothing for them, while turning a deferred and partly silent misuse into an immediate error.

I will validate in the constructor. A switch on `kind` checks `target` with `instanceof` against the type that kind needs. A mismatch throws IllegalArgumentException naming the kind, the expected type and the actual class of the target, or "null" when there is none. Any kind other than the two known ones throws IllegalArgumentException saying which values are accepted. A null target fails the `instanceof` test and is rejected the same way. Today a null target would break with a NullPointerException in the first callback that touches the host, so nothing that works now is lost. To name the two kinds I add public constants for 0 and 1. The public `kind` and `target` fields keep their names and values, and callers may keep passing the literals.

Once validated, the constructor also stores the host in a private field of the right type, `fragment` or `tracker`, leaving the other one null. The callbacks then drop their casts and use these fields. The local `LiveMatchTrackerView tracker = (LiveMatchTrackerView) target;` in `onLoadResource` becomes unnecessary because the field has the same name, so the rest of that block, including `new ViewActionRunnable(tracker, 4, view)` and `tracker.heightFlow`, reads unchanged. Both fields are final. Every non-throwing branch assigns each exactly once before `break`, and the `default` branch throws, so definite assignment holds.

I considered a lighter fix: keep the constructor as it is and check types in each callback, ignoring a host of the wrong type. That only hides the misuse, and the host would silently never update. I also considered replacing the integer with two separate client classes. That would change how both callers construct the client, which is more than the problem needs. Validating once in the constructor keeps the single class and the existing call shape, and makes the error appear at its source.

The callback bodies keep their order and their effects. Each still calls the framework method first and then updates the host. In `onPageFinished` I replace `default` with an explicit `case KIND_TRACKER`. Only kinds 0 and 1 can now exist, so the branch covers exactly the tracker, and the comment that described "every other kind" must be corrected. `onPageStarted` and `onLoadResource` switch to the named constants. `onLoadResource` keeps its `default` branch, which now means only the line-up kind. In `shouldOverrideUrlLoading` the `default` stays, because the method must return on every path. Its comment changes from "the other kinds" to the tracker kind, which is the only one that reaches it. The differing null handling between the two branches stays as it is, since the task does not ask for it. The header comment still says a wrong pairing fails with ClassCastException at the first cast, so it must now describe the constructor check instead.

Two example inputs. `new LineUpWebViewClient(2, trackerView)` is constructed today and then runs `setLoading(false)` on every page finish without ever a matching `setLoading(true)`. After the fix it throws at once with "unknown kind 2, expected 0 or 1". `new LineUpWebViewClient(0, trackerView)` today loads links and resources normally and then throws ClassCastException in `onPageFinished`. After the fix it throws from the constructor with "kind 0 needs a LineUpWebviewFragment target, got " followed by the tracker's class name.

For the valid pairings the sequence stays the same. With kind 1, a page start marks the tracker as loading. A resource at progress 60 with the bar hidden and progress enabled shows the bar. A later resource at 100 with the bar visible posts the tracker action with a delay of 3000 ms, and the page finish clears loading. With kind 0, the page finish calls `setWebViewLoaded(true)` on the fragment. The only difference is that those calls now go through typed fields instead of casts.

Tests should pin down four things. Construction succeeds for kind 0 with a fragment and for kind 1 with a tracker view. Construction throws IllegalArgumentException for each crossed pairing, for a null target and for kinds such as 2 and -1. The mismatch messages name the kind and the target's class. Finally, the existing callback behaviour holds: page start and finish toggle the tracker's loading state, the fragment is told when its page has loaded, and a clicked link is loaded back into the same view with `true` returned.

@@ -1,7 +1,8 @@
 /*
  * One WebViewClient serving two hosts, chosen by kind: a line-up fragment (kind 0) or a live match
- * tracker view (kind 1). Inside each callback, target is cast to the matching type, so a kind
- * paired with the wrong target fails with ClassCastException at the first cast. Each override
+ * tracker view (kind 1). The constructor checks that target has the type its kind needs and
+ * rejects a mismatched target or an unknown kind with IllegalArgumentException, so a wrong
+ * pairing fails where the client is created rather than in the first callback. Each override
  * calls the framework method first and then updates its host. The tracker is marked loading on
  * page start and not loading on finish, and the fragment is told when its page has loaded. Clicked
  * links are loaded back into the same WebView.
@@ -23,14 +24,46 @@
 import com.tellavio.kickoff.databinding.ViewLiveMatchTrackerBinding;
 
 public final class LineUpWebViewClient extends WebViewClient {
-    // 0: target is a LineUpWebviewFragment, 1: target is a LiveMatchTrackerView
+    // kind whose target is a LineUpWebviewFragment
+    public static final int KIND_LINE_UP = 0;
+    // kind whose target is a LiveMatchTrackerView
+    public static final int KIND_TRACKER = 1;
+
     public final int kind;
     public final Object target;
+    // exactly one of these is set, matching kind
+    private final LineUpWebviewFragment fragment;
+    private final LiveMatchTrackerView tracker;
     
     public LineUpWebViewClient(int kind, Object target) {
         super();
+        switch (kind) {
+            case KIND_LINE_UP:
+                if (!(target instanceof LineUpWebviewFragment)) {
+                    throw new IllegalArgumentException("kind " + kind
+                            + " needs a LineUpWebviewFragment target, got " + describe(target));
+                }
+                this.fragment = (LineUpWebviewFragment) target;
+                this.tracker = null;
+                break;
+            case KIND_TRACKER:
+                if (!(target instanceof LiveMatchTrackerView)) {
+                    throw new IllegalArgumentException("kind " + kind
+                            + " needs a LiveMatchTrackerView target, got " + describe(target));
+                }
+                this.fragment = null;
+                this.tracker = (LiveMatchTrackerView) target;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind + ", expected "
+                        + KIND_LINE_UP + " or " + KIND_TRACKER);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -38,9 +71,8 @@
         // This runs on every resource load, so the visibility checks below are re-evaluated again
         // and again as the page progresses.
         switch (kind) {
-            case 1: {
+            case KIND_TRACKER: {
                 super.onLoadResource(view, url);
-                LiveMatchTrackerView tracker = (LiveMatchTrackerView) target;
                 ViewLiveMatchTrackerBinding binding = tracker.getBinding();
                 View progressBar = (ProgressBar) binding.progressBar;
                 // Worked case with progress enabled: a resource at progress 60 while the bar is
@@ -71,16 +103,16 @@
 
     @Override
     public final void onPageFinished(WebView view, String url) {
-        // Kind 0 marks the fragment's web view as loaded. Every other kind, not only 1, treats
-        // target as the tracker and clears its loading state.
+        // The line-up kind marks the fragment's web view as loaded; the tracker kind clears the
+        // tracker's loading state. The constructor admits no other kind.
         switch (kind) {
-            case 0:
+            case KIND_LINE_UP:
                 super.onPageFinished(view, url);
-                ((LineUpWebviewFragment) target).setWebViewLoaded(true);
+                fragment.setWebViewLoaded(true);
                 return;
-            default:
+            case KIND_TRACKER:
                 super.onPageFinished(view, url);
-                ((LiveMatchTrackerView) target).setLoading(false);
+                tracker.setLoading(false);
                 return;
         }
     }
@@ -90,9 +122,9 @@
         // Only the tracker kind reacts to a page start; its setLoading(true) here is paired with
         // setLoading(false) in onPageFinished.
         switch (kind) {
-            case 1:
+            case KIND_TRACKER:
                 super.onPageStarted(view, url, favicon);
-                ((LiveMatchTrackerView) target).setLoading(true);
+                tracker.setLoading(true);
                 return;
             default:
                 super.onPageStarted(view, url, favicon);
@@ -103,10 +135,10 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // Returning true after loadUrl keeps the navigation inside this WebView instead of letting
-        // the system handle the link. Kind 0 reads view and request without null checks, while the
-        // other kinds skip the load when view is null.
+        // the system handle the link. The line-up kind reads view and request without null checks,
+        // while the tracker kind skips the load when view is null.
         switch (kind) {
-            case 0:
+            case KIND_LINE_UP:
                 view.loadUrl(request.getUrl().toString());
                 return true;
             default:
